GroupsFragment shows the same empty message whether the user belongs to no groups or no groups exist at all, so someone who has joined none is told that none are available. Let the screen hosting it supply its own wording for the user's groups through a fragment argument, EXTRA_MY_GROUPS_EMPTY_TEXT. The wording should follow the selected category. Without the argument, nothing changes.

The empty view gets its text once, in onListCreated, from str_format_no_available filled with AppSettings.groupSingularLabel. Nothing there looks at the selected category, yet the fragment serves two lists: every group when the parent activity's category id is "0", and the user's own groups for any other id. "None available" is right for the first and misleading for the second, where groups may well exist and the user simply has not joined one.

I want the host to supply the sentence instead of composing one here. The only format at hand has a single label to fill in, and swapping the label cannot turn "none available" into "you have not joined any". A fragment argument suits this better than a setter, because the platform restores arguments when it recreates a fragment, while a plain field would be lost. It also leaves construction alone: GroupListViewKt creates the fragment with new GroupsFragment(), and that keeps working, with no arguments and therefore the present message.

Choosing the text only in onListCreated is not enough. The category belongs to the parent activity and can probably change while the view stays alive, which would leave the wrong sentence on screen. So the choice moves into a helper that onListCreated calls, and setListData calls it again in the branch that hides the large progress view, just before refreshTeamList. The branch that starts a fetch needs no update, since progress is showing then; I expect the response to come back through setListData, which still has to be checked. The second call happens only when the argument is present. Otherwise a fragment without it would start rewriting the empty view on each refresh, and the base class may put some other text there, for instance during a search. For hosts that do pass the argument, that interplay is worth checking by hand.

Take a label of "Group" and suppose the format reads "No %s available". With category id "7", the present lines give "No Group available". With the argument set to "You have not joined any groups yet", the new lines give that sentence for "7", and still "No Group available" for "0". If the category moves from "7" to "0", the next pass through the non-fetching branch restores the formatted text. A null category id is not equal to "0", so it counts as the user's own groups. An empty string is taken as given and shows a blank message; only an absent or null value falls back to the standard one.

Tests should pin down four things: no arguments gives the formatted message for both "0" and "7"; the argument with "7" gives the host's text; the argument with "0" gives the formatted message; and switching the id between two calls to setListData(true) changes the text accordingly. A further check that setListData leaves the empty view's text untouched when the argument is missing would protect existing hosts.

@@ -24,6 +24,12 @@
 import java.util.Vector;
 
 public final class GroupsFragment extends TeamListBaseFragment {
+    /**
+     * Optional string argument: the text of the empty view while the user's own groups are listed.
+     * Without it the standard "not available" text is used for every category.
+     */
+    public static final String EXTRA_MY_GROUPS_EMPTY_TEXT = "my_groups_empty_text";
+
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -58,11 +64,25 @@
 
     @Override
     public void onListCreated() {
+        updateGroupsEmptyText();
+    }
+
+    private String getMyGroupsEmptyText() {
+        return getArguments() != null ? getArguments().getString(EXTRA_MY_GROUPS_EMPTY_TEXT) : null;
+    }
+
+    private void updateGroupsEmptyText() {
         TextView textView = (TextView) findCachedView(ViewIds.emptyView);
-        String format = getString(StringResourceIds.str_format_no_available);
-        // The singular group label from AppSettings fills the format's placeholder.
-        String text = String.format(format, AppSettings.groupSingularLabel);
-        textView.setText(text);
+        String myGroupsText = getMyGroupsEmptyText();
+        // The host's text is only about the user's own groups; id "0" lists all of them.
+        if (myGroupsText != null && !"0".equals(getParentActivity().getSelectedCategoryId())) {
+            textView.setText(myGroupsText);
+        } else {
+            String format = getString(StringResourceIds.str_format_no_available);
+            // The singular group label from AppSettings fills the format's placeholder.
+            String text = String.format(format, AppSettings.groupSingularLabel);
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -125,6 +145,11 @@
         } else {
             LinearLayout progressLarge = (LinearLayout) findCachedView(ViewIds.progressLarge);
             progressLarge.setVisibility(View.GONE);
+            // The category may have changed since the list was created. Without a host text the
+            // message is the same for every category, so the view is left alone.
+            if (getMyGroupsEmptyText() != null) {
+                updateGroupsEmptyText();
+            }
             refreshTeamList();
         }
     }
